When a movies sync starts, the progress ticker posted from onSyncStart keeps rescheduling itself on moviesHandler every 20 ms, and nothing ever takes it off the handler. After a failed sync the progress views are hidden, but that ticker probably keeps advancing moviesProgress behind them indefinitely. After a successful sync it runs alongside the ticker posted for the result. It also keeps running while the activity is finishing. Once a result arrives, the start ticker should stop in every case, and a repeated start should not stack a second ticker on the same progress.

In any mode other than 0, onSyncStart shows the loading dialog, makes the movies progress views visible, zeroes moviesProgress and the bar, and posts a fresh BlackPantherMovieProgressTicker with mode 0 on moviesHandler after 20 ms. I know the ticker reposts itself on the same handler with a 20 ms delay, using the same instance. So once posted, it keeps coming back until something removes it. It may have a stopping condition of its own, but the callback cannot rely on that, and nothing in this class ever takes it off the handler.

onSyncResult dismisses the dialog and then goes one of three ways. If the activity is finishing, it returns at once. On status "1" it posts a second ticker with mode 1 at 10 ms, stamps date_movies, refreshes the date view and shows the success toast. On any other status it clears the date, hides view 2131428519 and moviesProgressBar with visibility 8, and shows either the server message or the generic failure toast. None of these branches touches the ticker that onSyncStart started. On failure, a hidden bar probably keeps being driven forever. On success, two tickers share moviesProgress. On finishing, a runnable keeps reposting against an activity that is going away.

The cause is that the callback does not keep the runnable it posts, so it has nothing to cancel later. The sync task (SyncTask with mode 1) gets one callback instance per sync, so that instance is the natural owner of its start ticker. I want to hold the mode 0 ticker in a private field when onSyncStart posts it, and take it off moviesHandler when the result comes in. The class already has a private, empty reset() that nothing calls. Giving it exactly this job keeps the method count unchanged and fits its name. Because the method is private, no other code depends on it being empty.

The stop goes at the top of onSyncResult, right after the dismiss and before the isFinishing check, so all three outcomes share it. The finishing case matters as much as the others, since a self-reposting runnable on a finishing activity is exactly what should not outlive it. Placing the stop there mirrors how the dialog is already handled: it is dismissed before the finishing check for the same reason.

I could instead clear everything pending on moviesHandler. But the result path posts its own mode 1 ticker on that same handler, and other movies work may share it too. A blanket clear would be wider than this problem. Removing only the specific runnable that was posted touches nothing else. moviesHandler takes a Runnable plus a delay in postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks with that same instance is the matching call. It is a no-op if the runnable is not queued. Since the ticker reposts the same object, one removeCallbacks catches whichever repetition is pending at that moment.

onSyncStart also needs guarding. If a start arrives while a previous start ticker is still queued, the current code simply posts another one, and two tickers then drive the same bar. Calling reset() before storing and posting the new ticker keeps at most one start ticker alive per callback. Mode 0 returns from onSyncStart before any of this, so its field stays null, and the reset() at the top of onSyncResult does nothing for it. Mode 0 still dismisses a dialog it never showed, exactly as it does today.

Threading should not be a problem. These callbacks and the ticker probably all run on the main thread through the handler, so the ticker cannot be executing while reset() runs. It therefore cannot re-post itself after being removed. Clearing the field inside reset() before calling removeCallbacks also makes a second reset() harmless.

Some comments have to follow. The class header says onSyncResult "then dismisses the dialog"; it should say it also stops the start ticker. The comment in the success branch describes the mode 1 and mode 0 tickers as if both simply live on moviesHandler; it should say the mode 0 one has already been stopped, so only the mode 1 ticker drives the progress from then on. The comment about the dismiss and the finishing check has to say the ticker is stopped there as well. A short note in the failure branch explains that the hidden bar is no longer advanced. Statuses, toasts, date handling, view visibilities and the order of those calls all stay exactly as they are.

Two examples. In mode 1, a start followed by result "2" today leaves views 2131428519 and moviesProgressBar at visibility 8 and shows the string 2131951797 toast. Meanwhile the mode 0 ticker is still queued at 20 ms intervals and probably keeps raising moviesProgress. With the change, the same toast and visibilities appear, but the ticker is removed before the branch runs and moviesProgress stops where it was. In mode 1, a start followed by result "1" today has the mode 0 ticker still queued when the mode 1 ticker is posted at 10 ms. Afterwards only the mode 1 ticker is queued, and date_movies is stamped as before.

A test should drive a mode 1 callback through onSyncStart and then onSyncResult with "2" and with "1". It should assert that the start ticker is no longer pending on moviesHandler, and that in the "1" case exactly one ticker remains. It should also check that a finishing activity still gets the dismiss and the ticker removal but nothing else. Calling onSyncStart twice should leave a single start ticker pending, and a mode 0 callback's onSyncResult should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the movies sync and login callbacks for BlackPantherActivity. onSyncStart, in any mode
  * but 0, shows the loading dialog and the movies progress views, zeroes moviesProgress and posts a
- * ticker. onSyncResult then dismisses the dialog. On success it stamps date_movies and posts a
+ * ticker. onSyncResult then dismisses the dialog and stops that ticker, whatever the outcome or
+ * state of the activity. On success it stamps date_movies and posts a
  * second ticker; on failure it clears the date and sets the progress views to visibility 8.
  * onLogin stores the account only for a granted login, and all sync work goes through the
  * activity's moviesProgress, moviesProgressBar and moviesHandler.
@@ -19,6 +20,9 @@
 public final class BlackPantherSyncCallback implements LoginListener, LoadListener {
     public final int mode;
     public final BlackPantherActivity activity;
+    // The mode 0 ticker posted by onSyncStart. It reposts itself on moviesHandler, so it is kept
+    // here to be taken off the handler again once the sync result arrives.
+    private BlackPantherMovieProgressTicker startTicker;
 
     public BlackPantherSyncCallback(BlackPantherActivity blackPantherActivity, int n6) {
         this.mode = n6;
@@ -26,18 +30,25 @@
     }
 
     private final void reset() {
+        BlackPantherMovieProgressTicker ticker = this.startTicker;
+        if (ticker == null) {
+            return;
+        }
+        this.startTicker = null;
+        this.activity.moviesHandler.removeCallbacks(ticker);
     }
 
     @Override
     public void onSyncResult(String status, String message) {
         BlackPantherActivity blackPantherActivity = this.activity;
         blackPantherActivity.loadingDialog.dismiss();
-        // The dialog is dismissed before the finishing check, so it closes even when the activity
-        // is going away; nothing else is touched in that case.
+        reset();
+        // The dialog is dismissed and the start ticker stopped before the finishing check, so
+        // neither outlives an activity that is going away; nothing else is touched in that case.
         if (blackPantherActivity.isFinishing()) return;
         if (status.equals("1")) {
-            // The movies ticker is posted here with mode 1, while onSyncStart posts it with mode 0.
-            // Both use moviesHandler.
+            // The movies ticker is posted here with mode 1. The mode 0 ticker from onSyncStart has
+            // already been taken off moviesHandler, so only this one drives the progress now.
             blackPantherActivity.moviesHandler.postDelayed(new BlackPantherMovieProgressTicker(this, 1), 10L);
             blackPantherActivity.sessionStore.updateDate("date_movies");
             // refreshDateView gets whether the stored date is empty, read back after updateDate,
@@ -50,6 +61,7 @@
             blackPantherActivity.refreshDateView(blackPantherActivity.sessionStore.getDate("date_movies").isEmpty(), "date_movies", true);
             blackPantherActivity.findViewById(2131428519).setVisibility(8);
             blackPantherActivity.moviesProgressBar.setVisibility(8);
+            // The start ticker is already stopped, so the hidden bar is not advanced any further.
             // Status "3" shows the message text passed in; any other status that is not "1",
             // including an unknown one, gets the generic failure toast.
             if (status.equals("3")) {
@@ -75,7 +87,11 @@
                 blackPantherActivity.moviesProgressBar.setVisibility(0);
                 blackPantherActivity.moviesProgress = 0;
                 blackPantherActivity.moviesProgressBar.setProgress(0);
-                blackPantherActivity.moviesHandler.postDelayed(new BlackPantherMovieProgressTicker(this, 0), 20L);
+                // A start that arrives while an earlier start ticker is still queued replaces it
+                // instead of running two tickers on the same progress.
+                reset();
+                this.startTicker = new BlackPantherMovieProgressTicker(this, 0);
+                blackPantherActivity.moviesHandler.postDelayed(this.startTicker, 20L);
                 return;
             }
         }
